With location services on, a user who grants only approximate location is treated as missing a required permission and cannot start capturing. Approximate location should be enough. Precise location should still be requested alongside the others, but refusing it must not block the session or prompt again on later starts.

When locationServicesIsOn is true, requiredPermissions holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the two carry equal weight. Since Android 12 the system prompt lets the user choose approximate location, which grants the coarse permission and denies the fine one. That is a legitimate answer, yet the required set turns it into a failure. Permissions are checked on every start, so the user meets the same obstacle each time.

I want ACCESS_FINE_LOCATION to be something the activity asks for without insisting on it. The notification permission already has a map of its own that is merged into the request in onStart, and precise location fits the same pattern. The alternative is to keep it in requiredPermissions and special-case it wherever that map is read. That spreads one rule over the start check, the result check and probably the dialog text too, where a refused precise location would still be named as missing. Taking it out of the required map settles all of those at once.

Suppose location is on, the user picks approximate and everything else required is granted. The result then has coarse true and fine false. Today fine is a required key, so the set is incomplete. With the new maps the required location key is coarse alone, which is true, and the set is complete. If the user refuses location altogether, both values are false and coarse still blocks, as it does now. With location off, neither key is in any map and nothing location-related is requested.

Both location permissions must stay in the same launch, because Android 12 expects a fine request to come with coarse; merging the new map into permissionsToAsk keeps that. A device that already has only coarse starts without another prompt, which is intended. Tests should pin approximate-only as accepted, full refusal as rejected, and fine as still present in the launched array. Whatever reads the location later probably copes with a coarse fix, but that still has to be checked. The comments on the required map and on onStart need to describe the new split.

@@ -86,10 +86,20 @@
                     }
                 }
         /**
+         * Precise location is requested together with the required set but never checked for
+         * success. From API 31 the user can grant approximate location only, and that is enough to
+         * run a session. Like the required set, it depends on the location setting.
+         */
+        private val preciseLocationPermissions: MutableMap<String, Int> = mutableMapOf<String, Int>().apply {
+            if (TortavikLensHelper.settings.locationServicesIsOn) {
+                this[android.Manifest.permission.ACCESS_FINE_LOCATION] = R.string.tortavik_lens_permission_description_fine_location
+            }
+        }
+        /**
          * Maps each required permission to the string resource used to describe it in the
          * missing-permissions dialog. As a companion value it is built once, when the class is
-         * first used in the process, so later settings changes do not alter it. Location entries
-         * depend on the location setting. Storage entries are added only below API 33, outside the
+         * first used in the process, so later settings changes do not alter it. The coarse location
+         * entry depends on the location setting. Storage entries are added only below API 33, outside the
          * lite flavor, and when gallery, browse or gallery backup is on.
          */
         private val requiredPermissions: MutableMap<String, Int> =  mutableMapOf<String, Int>().apply {
@@ -97,7 +107,6 @@
             this[android.Manifest.permission.INTERNET] = R.string.tortavik_lens_permission_description_internet
             if (TortavikLensHelper.settings.locationServicesIsOn) {
                 this[android.Manifest.permission.ACCESS_COARSE_LOCATION] = R.string.tortavik_lens_permission_description_coarse_location
-                this[android.Manifest.permission.ACCESS_FINE_LOCATION] = R.string.tortavik_lens_permission_description_fine_location
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (!FlavorChecker.isTortavikLensLite()) {
@@ -297,8 +306,8 @@
 
     /**
      * Permissions are checked on every start, not only on create. When any required permission is
-     * missing, the required and notification permissions are requested in one launch, and
-     * checkPermissionsResult handles the answer.
+     * missing, the required, precise location and notification permissions are requested in one
+     * launch, and checkPermissionsResult handles the answer.
      */
     override fun onStart() {
         super.onStart()
@@ -309,6 +318,7 @@
         } else {
             val permissionsToAsk: MutableMap<String, Int> = mutableMapOf<String, Int>().apply {
                 putAll(requiredPermissions)
+                putAll(preciseLocationPermissions)
                 putAll(notificationPermissions)
             }
             permissionLauncher.launch(permissionsToAsk.keys.toTypedArray())
